The "play next" and "add to queue" track actions always push a status message onto the view-model's message stream. Screens that give their own feedback, or run these actions quietly, cannot turn that message off. Callers should be able to opt out, and the current behaviour should stay the default.

Kinds 1 and 2 each do two things. They build a one-track list and hand a QueueEdit to `runWhenReady` on the playback controller. Then they pick a Spanish text, "Sonará a continuación" or "Añadida a la cola", and send it through `callbacks.sink.tryEmit(message)`. The emit is unconditional. The only constructor takes a view model, an item and a kind byte, so no caller can ask for the queue change without the message.

I want a boolean on the action that controls whether kinds 1 and 2 announce themselves. The existing three-argument constructor delegates to a new four-argument one with `true`. A Kotlin caller today builds the action as `PlaylistActions(vm, item, kind.toByte())`, so it keeps resolving to the same constructor and behaves exactly as now. I considered adding new kind values that mean "queue quietly". That would double the cases, copy the QueueEdit code again, and tie a presentation choice to the action selector. A separate flag keeps `kind` meaning only which action runs.

The flag only guards the emit. The QueueEdit is still built and handed to `runWhenReady` with the same byte, 0 for kind 1 and 1 for kind 2, so the playback side does not change. The message string is still computed. That is harmless and keeps the two cases close to how they read now. Kinds 0, 3 and 4 and the default emit nothing in these lines, so the flag has no effect there. The file header says kinds 1 and 2 emit a status message, so it has to mention the condition. I also document the new public field.

Examples. Kind 1 through the old constructor queues the edit with byte 0 and emits "Sonará a continuación", as it does today. Kind 2 with the flag false queues the edit with byte 1 and emits nothing on `viewModel.messages`. A test should check both constructors for kinds 1 and 2. With the default, exactly one message is emitted. With the flag false, no message is emitted, and `runWhenReady` still receives the edit.

@@ -1,8 +1,9 @@
 /*
  * Menu callback for one TrackWithState on a LibraryViewModel; invoke runs the action chosen by
  * kind and returns Unit. Kinds 0 and 4 hand a one-item list to view-model methods. Kinds 1 and 2
- * turn the list into Track objects, queue a QueueEdit through runWhenReady and emit a Spanish
- * status message on viewModel.messages. Kind 3 and the default launch a TrackIdAction coroutine in
+ * turn the list into Track objects, queue a QueueEdit through runWhenReady and, when announce is
+ * true (the default), emit a Spanish status message on viewModel.messages. Kind 3 and the default
+ * launch a TrackIdAction coroutine in
  * the view-model scope with the track's id.
  */
 package unnamed;
@@ -22,11 +23,18 @@
     public final byte kind;
     public final LibraryViewModel viewModel;
     public final TrackWithState item;
+    /** Whether kinds 1 and 2 emit their status message on viewModel.messages. */
+    public final boolean announce;
 
     public PlaylistActions(LibraryViewModel viewModel, TrackWithState item, byte kind) {
+        this(viewModel, item, kind, true);
+    }
+
+    public PlaylistActions(LibraryViewModel viewModel, TrackWithState item, byte kind, boolean announce) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
+        this.announce = announce;
     }
 
     @Override
@@ -59,8 +67,10 @@
                     // message chosen.
                     String message = list.size() == 1 ? "Sonará a continuación"
                             : CanvasState.concat(list.size(), " canciones a continuación");
-                    callbacks.getClass();
-                    callbacks.sink.tryEmit(message);
+                    if (this.announce) {
+                        callbacks.getClass();
+                        callbacks.sink.tryEmit(message);
+                    }
                     return unit;
                 }
             case 2:
@@ -78,8 +88,10 @@
                     // Same flow as kind 1, with different message text and edit byte.
                     String message = list.size() == 1 ? "Añadida a la cola"
                             : CanvasState.concat(list.size(), " canciones añadidas a la cola");
-                    callbacks.getClass();
-                    callbacks.sink.tryEmit(message);
+                    if (this.announce) {
+                        callbacks.getClass();
+                        callbacks.sink.tryEmit(message);
+                    }
                     return unit;
                 }
             case 3:
